The picture grid in the complaint form cannot be reordered. The adapter already knows how to draw one cell invisible, which is what a drag-to-reorder grid needs to leave a gap under the finger. However, the hidden position is fixed at "none" and nothing outside the adapter can change it. Nothing can move a picture either. Users who pick photos in the wrong order have to delete them and add them again.

The grid should let a drag gesture hide the dragged cell and move that picture to another picture slot. The add tile must stay last and must never become a drop target. An invalid move must leave the pictures untouched.

The adapter feeds a grid of picture URLs. While showCamera is set and the list holds fewer than MAXSIZE entries, a trailing add tile follows the pictures. getView already checks `i == mHidePosition` and sets the view INVISIBLE. That is the usual hook for a drag-sort grid: the dragged cell floats above the grid while its slot shows a gap. But mHidePosition is private, starts at -1 and is never assigned anywhere in the class. The branch exists and can never fire. The list also cannot be reordered, so even a drag gesture layered on top would have nothing to call.

What is missing is a small surface that a drag handler in the fragment or grid can drive. It needs a way to set and clear the hidden position, a way to ask whether a position is a real picture, and a way to move a picture from one slot to another. I want all of this inside the adapter. The adapter is the only place that knows how the add tile is derived: it is the last position, and it exists only when showCamera is set and the list is below MAXSIZE.

For "is this a picture" I use `position >= 0 && position < listUrls.size()`. Comparing against getCount() - 1 would be wrong when the list is full, because then getCount() returns MAXSIZE and there is no add tile at all. It would also be wrong when showCamera is false. Bounding by listUrls.size() covers all three shapes at once. It gives the same answer getItemViewType gives for TYPE_NORMAL at every valid position, and it excludes the add tile and anything out of range.

setHidePosition stores the position only if it is a picture position. Otherwise it falls back to the no-hide value. Hiding the add tile makes no sense for a drag, and a stale index left behind after the caller shrinks the list should not blank an arbitrary cell. I name the -1 sentinel as a public constant, NO_HIDE, next to TYPE_NORMAL and TYPE_CAMERA, so callers can clear the gap without a magic number. The field initializer uses it. An instance field may refer to a static constant declared further down, so the field can keep its place. The setter calls notifyDataSetChanged so the gap appears right away. A getter goes with it so a drag handler can read back which cell it hid.

For the move I use remove-then-insert rather than a swap. Dragging across a grid is expected to shift the cells in between by one, the way launchers and photo pickers behave. A swap would make a picture jump across the grid. The move is done with the list's own remove(int) and add(int, E), so no new import is needed. Both endpoints must be picture positions. If either is not, the method returns false and changes nothing, so dropping onto the add tile or outside the grid is a no-op. The add tile stays last automatically because it is never part of listUrls.

The hidden position has to follow the pictures, or the gap lands on the wrong cell after a move. If the hidden cell is the one being moved, it goes to `to`. If a different picture is hidden and sits in the shifted span, it shifts with its neighbours. When moving forward, anything in (from, to] moves back by one. When moving backward, anything in [to, from) moves forward by one. Outside that span nothing moves. With from equal to to, the list is left alone and the hide index stays where it is.

An example with showCamera on and MAXSIZE 16, pictures a, b, c, and the hidden position at 0 (the user picked up a): getCount is 4 and position 3 is the add tile. Today there is no way to reach this state at all, and mHidePosition stays -1 forever. With the new code, movePicture(0, 2) turns the list into b, c, a, moves the hide index to 2, refreshes, and returns true. A following movePicture(2, 3) returns false because 3 is the add tile, so the list stays b, c, a. With 16 pictures in a full list, position 15 is a picture, and movePicture(0, 15) is allowed because 15 is below listUrls.size().

The constructor keeps the caller's list by reference, and its comment already says the caller's own edits show up after notifyDataSetChanged. The reverse now holds too: movePicture reorders that same list. In the car complaint fragment that list is carPictures, which is probably what gets uploaded, so a reorder probably reaches the upload in the new order without any extra plumbing. I will extend that comment so nobody is surprised that the adapter mutates the caller's list. The file-level comment at the top also describes the class's behaviour, so it gains a sentence about the hidden cell being settable and pictures being movable.

The getView comment about hiding stays accurate: every returned view is freshly inflated, so a view hidden on one pass never carries INVISIBLE into the next. I leave getView alone. The mHidePosition field comment does change, because it currently implies -1 is the only value the field ever has in practice.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemViewType and the rendering behave exactly as before, and the default hidden position is still -1. The one new line of behaviour only starts when someone calls the new methods.

A test should pin down several cases. Picture positions are bounded by the list size in all three shapes: add tile present, list full, and showCamera off. setHidePosition on the add tile or a negative index leaves no cell hidden. Moving forward and backward gives the shifted order, with the hide index following both the moved picture and an unrelated hidden picture inside the span. Moves involving the add tile or out-of-range positions return false and leave the list identical.

@@ -3,7 +3,8 @@
  * MAXSIZE pictures are present. getCount, getItem and getItemViewType derive that tile the same
  * way: it is the last position, and it exists only when showCamera is set and the list is below
  * MAXSIZE. getView picks the add layout or a Glide-loaded picture cell from that type, and draws
- * the cell at mHidePosition invisible.
+ * the cell at mHidePosition invisible. A drag handler can set that hidden cell and move pictures
+ * between picture slots; the add tile always stays last and is never a move target.
  */
 package com.fenrolia.sc.ui.complaint.adapter;
 
@@ -23,10 +24,11 @@
 
 public class SCComplaintPicAdapter extends BaseAdapter {
     /**
-     * Position that getView draws invisible; -1 matches no position, so by default every cell
-     * shows.
+     * Position that getView draws invisible, typically the slot of a picture being dragged;
+     * NO_HIDE (-1) matches no position, so by default every cell shows. Changed through
+     * setHidePosition and carried along by movePicture.
      */
-    private int mHidePosition = -1;
+    private int mHidePosition = NO_HIDE;
     private Context mContext;
     private LayoutInflater inflater;
     private boolean showCamera = true;
@@ -45,16 +47,33 @@
         this.deleteImg = deleteImg;
     }
 
+    public int getHidePosition() {
+        return mHidePosition;
+    }
+
+    /**
+     * Draws the cell at position invisible from the next refresh on, or none with NO_HIDE.
+     * Positions that are not pictures, including the add tile, are treated as NO_HIDE.
+     */
+    public void setHidePosition(int position) {
+        mHidePosition = isPicturePosition(position) ? position : NO_HIDE;
+        notifyDataSetChanged();
+    }
+
 
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_CAMERA = 0;
+    /**
+     * Hidden position meaning that no cell is drawn invisible.
+     */
+    public static final int NO_HIDE = -1;
     private ArrayList<String> listUrls;
 
 
     public SCComplaintPicAdapter(Context context, ArrayList<String> listUrls, int maxSize, boolean showCamera) {
         // A null list becomes an empty one so the size checks never hit null; otherwise the
         // caller's list is kept by reference, so the caller's later edits appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, and movePicture reorders the caller's list in place.
         if (listUrls == null)
             listUrls = new ArrayList<>();
         this.showCamera = showCamera;
@@ -107,6 +126,37 @@
         return i;
     }
 
+    /**
+     * True for positions that hold a picture; false for the add tile and out-of-range positions.
+     */
+    public boolean isPicturePosition(int position) {
+        return position >= 0 && position < listUrls.size();
+    }
+
+    /**
+     * Moves the picture at from to position to, shifting the pictures in between by one, and
+     * keeps the hidden cell on the same picture it hid before. Returns false and changes nothing
+     * if either position is not a picture, so the add tile stays last.
+     */
+    public boolean movePicture(int from, int to) {
+        if (!isPicturePosition(from) || !isPicturePosition(to)) {
+            return false;
+        }
+        if (from != to) {
+            String url = listUrls.remove(from);
+            listUrls.add(to, url);
+            if (mHidePosition == from) {
+                mHidePosition = to;
+            } else if (from < to && mHidePosition > from && mHidePosition <= to) {
+                mHidePosition--;
+            } else if (from > to && mHidePosition >= to && mHidePosition < from) {
+                mHidePosition++;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         int type = getItemViewType(i);
